The settings screen always ends with the app version row and the reset progress row. Whoever creates the presenter cannot leave either one out, so a setup where restarting makes no sense still offers it. Let the creator choose which of these two rows appear. Creating the presenter without a choice must give both rows, as today. The version row always comes before the reset row, however the choice is written. Only the labels of the chosen rows should be requested, and with neither row chosen the settings entries must still show.

At present onStart asks for exactly two labels, APP_VERSION and RESTART_NIPT, and combines them with the settings entries. The mapping step turns every entry into a SettingsEntryViewModel.Entry, then always appends an AppVersion built from labels[0] and a ResetProgress built from labels[1]. Neither append has a condition, and the class header takes no arguments, so nothing outside the presenter can influence those last two rows.

That is the gap. The entries come from a use case and can vary with the data, while the trailing rows are fixed in code. A setup that wants the entries and the version but no way to restart would have to filter the list after it has been built, in the view, which is the wrong place to decide what the screen contains.

The choice has to cover two things at once, the labels requested and the rows appended, because they are tied together by position. If I only skipped the first append and still read labels[1] for the second, it would work only as long as both labels were requested. If I trimmed the request alone, labels[1] would fail on a one-element list. So one list of rows should drive both, and the label for a row should be found at that row's own index.

I could add two boolean constructor parameters. That is compact, but every use then needs its own index arithmetic: the reset label sits at 1 or at 0 depending on the other flag. A small enum of the possible rows, with a set of chosen values, avoids this. The chosen rows become a list, the label keys are mapped from it, and the row at index i takes labels[i]. The two when expressions over the enum are used as values, so a further row kind cannot be introduced without the compiler asking for its key and its view model.

The parameter gets a default holding both rows. I know that the presenter module creates the presenter with a plain SettingsPresenter() call, and that keeps compiling and keeps getting both rows. Since the only constructor parameter has a default, a constructor without arguments also still exists on the JVM. The dependencies arrive through members injection on an existing instance, so the injector is not concerned with how that instance was constructed.

Order deserves a decision. A set is the natural type, since showing the version twice makes no sense, but its iteration order depends on the implementation and on how the caller wrote it. I therefore do not iterate the caller's set. I walk the enum values in declaration order and keep those the set contains. Passing the reset row first and the version row second still gives version, then reset, which matches the present sequence. The option is about which rows appear and says nothing about rearranging them.

The list is computed once per onStart and captured by the stream. The same list is then used for the label request and for every rebuild of the view model, so a caller who passes a mutable set and changes it later cannot cause a mismatch between labels and rows within one start.

The empty choice needs care. combineLatest emits nothing until both sources have emitted, and I do not know what the label use case does with an empty key list; it probably emits an empty list, but it might complete without a value, and then the settings entries would never appear. So with no rows I do not call it at all and use Flowable.just with an empty list. That source emits immediately and completes, and combineLatest keeps its last value while the settings source goes on emitting.

Take two settings entries and the labels "Version" and "Restart". Under the present code the result is always four rows: two Entry rows, AppVersion("Version", "") and ResetProgress("Restart"). With the default choice the new code requests the same two keys in the same order and builds the same four rows. With only the reset row chosen it requests RESTART_NIPT alone, receives one label, and builds three rows, the last being ResetProgress("Restart") taken from index 0. With an empty set it builds just the two entries.

What happens when too few labels come back should stay as it is. Today the indexing throws if fewer than two arrive. I keep plain indexing, so it throws if there are fewer labels than chosen rows. Pairing rows and labels with zip would look neater, but it would silently drop a row, and that hides a fault which currently surfaces. The empty version text passed to AppVersion also stays, with its comment, because the fragment fills it from the installed package.

Several comments become false and need to move with the code: the file header speaks of two label strings, the comment in onStart names fixed indices, and the one above the mapping names both rows. The parameter documentation should also say that leaving out the reset row only removes it from the list. The restart method merely sets a request value on HomeDataSource, and I see no reason to tie it to the choice.

A test should pin down the default case first, with both keys requested in order and both rows at the end. Then it should cover each row alone, checking that only its key is requested and that it carries its own label, which is where an index mistake would show. A set written in reverse order should still give version before reset. Finally, with an empty set, the entries should be emitted and the label use case should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's view state and turns the fragment's requests into values set on the
- * shared HomeDataSource. onStart combines two label strings with the settings entries. On each
+ * shared HomeDataSource. onStart combines the labels of the chosen trailing rows, by default the
+ * app version and the reset progress row, with the settings entries. On each
  * combined emission it hands query a function that rebuilds settingsViewModel from the latest
  * pair. The show and restart methods only set request values on HomeDataSource and do nothing else
  * themselves.
@@ -19,7 +20,14 @@
 
 import javax.inject.Inject
 
-class SettingsPresenter : BasePresenter<SettingsContract.View, SettingsViewState>(), SettingsContract.Presenter {
+/**
+ * @param trailingRows the rows shown after the settings entries, both by default. They always
+ * appear in the order in which [TrailingRow] declares them, whatever the order of the set. Leaving
+ * out the reset progress row only hides it; [restartProgress] keeps working.
+ */
+class SettingsPresenter(
+        private val trailingRows: Set<TrailingRow> = setOf(TrailingRow.APP_VERSION, TrailingRow.RESET_PROGRESS)
+) : BasePresenter<SettingsContract.View, SettingsViewState>(), SettingsContract.Presenter {
 
     @Inject
     lateinit var getLabelsTextUseCase: GetLabelsTextUseCase
@@ -29,6 +37,14 @@
 
     @Inject
     lateinit var homeDataSource: HomeDataSource
+
+    /**
+     * The rows that can follow the settings entries, in the order in which they are shown.
+     */
+    enum class TrailingRow {
+        APP_VERSION,
+        RESET_PROGRESS
+    }
 
     companion object {
         private const val ILLUMINA_PACKAGE = "eu.alritra.illumina"
@@ -60,16 +76,14 @@
     override fun onStart() {
         super.onStart()
         // combineLatest emits nothing until both sources have emitted once; after that, a change
-        // from either source produces a new pair. The order of the label keys fixes the indices
-        // used below: labels[0] holds APP_VERSION and labels[1] holds RESTART_NIPT.
+        // from either source produces a new pair. The label keys are requested in the order of
+        // rows, so labels[i] holds the label of rows[i].
+        val rows = TrailingRow.values().filter { it in trailingRows }
         query(
 
                 Flowable.combineLatest(
 
-                        getLabelsTextUseCase.run(listOf(
-                                Labels.LabelKey.APP_VERSION,
-                                Labels.LabelKey.RESTART_NIPT)
-                        ),
+                        trailingLabels(rows),
 
                         getSettingsEntriesUseCase.run(),
 
@@ -78,7 +92,7 @@
                         }
                 )
                         .map { (labels, settings) ->
-                            // Settings entries followed by the app version row and the reset progress row
+                            // Settings entries followed by the chosen trailing rows
                             { viewState: SettingsViewState ->
                                 viewState.apply {
                                     // apply changes the passed view state and returns that same
@@ -87,12 +101,11 @@
                                             .map { SettingsEntryViewModel.Entry(it) }
                                             .toMutableList<SettingsEntryViewModel>()
                                             .apply {
-                                                // The version is left empty here, because the
-                                                // fragment fills it from the installed package;
-                                                // indexing throws if fewer than two labels come
+                                                // Indexing throws if fewer labels than rows come
                                                 // back.
-                                                add(SettingsEntryViewModel.AppVersion(labels[0], ""))
-                                                add(SettingsEntryViewModel.ResetProgress(labels[1]))
+                                                rows.forEachIndexed { index, row ->
+                                                    add(trailingEntry(row, labels[index]))
+                                                }
                                             }
                                             .let { SettingsViewModel(it) }
 
@@ -102,4 +115,28 @@
         )
     }
 
+    /**
+     * The labels of the given rows, in the same order.
+     */
+    private fun trailingLabels(rows: List<TrailingRow>) =
+            if (rows.isEmpty()) {
+                // combineLatest needs one emission from here before the settings entries can show.
+                Flowable.just(emptyList<String>())
+            } else {
+                getLabelsTextUseCase.run(rows.map { row ->
+                    when (row) {
+                        TrailingRow.APP_VERSION -> Labels.LabelKey.APP_VERSION
+                        TrailingRow.RESET_PROGRESS -> Labels.LabelKey.RESTART_NIPT
+                    }
+                })
+            }
+
+    private fun trailingEntry(row: TrailingRow, label: String): SettingsEntryViewModel =
+            when (row) {
+                // The version is left empty here, because the fragment fills it from the
+                // installed package.
+                TrailingRow.APP_VERSION -> SettingsEntryViewModel.AppVersion(label, "")
+                TrailingRow.RESET_PROGRESS -> SettingsEntryViewModel.ResetProgress(label)
+            }
+
 }
